Downloaded audio can be looked up and checked for in the cache, but nothing lets the app measure how much space the downloads take or free that space. A single broken or outdated download cannot be dropped so it gets fetched again, and a settings screen or a test has no way to start from an empty cache. Please add a way to remove the cached copy of one audio, by name or URL exactly as the cache lookup accepts it, to clear all downloaded audio, and to report the total size of the cached audio. Bundled assets must never be affected.

This class is where the app decides where audio lives. getAudioPathFromSd joins getAudioSdRootPath() with getAudioFileName(name), and isAudioCached runs isFileExist on that path. getAudioFileName takes a URL or a plain name through getNameFromUrl and adds EXTENSION only when it is missing. So "heavy_rain", "heavy_rain.mp3" and a URL ending in heavy_rain.mp3 all land on the same cache file. The read side of the cache is complete. The write side belongs to the network code, which stores a download at getAudioSdRootPath() plus getNameFromUrl(url). What nobody provides is the third part of managing the cache: getting rid of files.

That gap matters in practice. Once a file sits under the audio cache, isAudioCached reports true for it from then on. A download that is truncated or replaced on the server is never fetched again, because the network code skips any URL that isAudioCached accepts. The tests in the program assert that an audio is not cached yet and then wait for it to become cached. Those checks only hold on a clean cache, and today nothing in the program can produce one. There is also no number a user could be shown for the space the white-noise downloads take.

I want three public operations. deleteCachedAudio(nameOrUrl) drops one cached file. clearAudioCache() drops every cached audio file. getAudioCacheSize() sums their sizes. The single-file delete must resolve its argument the same way isAudioCached does. Otherwise a caller could delete "thunder" while isAudioCached("thunder.mp3") still found a file. So it builds its File from getAudioPathFromSd. It is tempting to follow the network code and concatenate the root with getNameFromUrl, but for a name given without the extension that would point at a different file than the one the lookup checks.

deleteCachedAudio returns true when no cached copy is left afterwards, which includes the case where there never was one. That makes the call idempotent, and a caller that wants the next request to re-download needs exactly that answer. It returns false only when the file exists and File.delete refuses. The method never looks at ASSERT_PATH_AUDIO, so bundled sounds stay untouched, and getAudioPathFromAssets keeps resolving them as before.

For the cache-wide operations I need to define what counts as cached audio. The root directory probably holds nothing but audio, but I'd rather not bet on that. I count a file only if it is a regular file directly under getAudioSdRootPath() whose name ends with EXTENSION. That is exactly the set of files getAudioPathFromSd can ever name, since getAudioFileName always ends in EXTENSION, so it matches what isAudioCached could report. Subdirectories and files with other endings are left alone. Clearing never recurses into anything this class did not name.

File.listFiles returns null when the directory is missing or cannot be read, which is the normal state before the first download. A small private helper turns that into an empty array, so both loops simply do nothing. A second helper holds the is-a-cached-audio test, so the size and the clear agree on the same set by construction. I put both helpers at the end of the class, away from the public API. The file otherwise uses only try-with-resources, so I use plain loops instead of lambdas to stay within what the code already relies on.

clearAudioCache returns how many files it actually removed. A failed delete is not counted, so a caller can compare the count against what it expected. getAudioCacheSize returns a long of bytes from File.length. On the device's file system, deleting a file that a player currently has open should leave the open stream readable. A clear during playback then probably only means the sound is downloaded again next time, but that is worth checking on a device.

Take an example with heavy_rain.mp3 of 1000 bytes, thunder.mp3 of 500 bytes and a stray notes.txt in the cache directory. Today isAudioCached("heavy_rain") is true and stays true, and nothing here can change that. With the new methods, getAudioCacheSize() gives 1500 and ignores notes.txt. deleteCachedAudio("heavy_rain") removes root plus "heavy_rain.mp3" and returns true, and a URL whose last segment is heavy_rain.mp3 probably reaches the same file. Calling it a second time returns true again with nothing to delete. clearAudioCache() then removes thunder.mp3 and returns 1, getAudioCacheSize() gives 0, and notes.txt remains. If the cache directory does not exist yet, size is 0 and clear returns 0, with no exception.

The only new import is java.io.File. Every existing method keeps its signature and result. The file header and the class comment both describe the class as only resolving and reading, so I extend them to mention that downloads can now be dropped and measured.

A test should cover several points. A delete by plain name and a delete by URL both make isAudioCached false for either spelling. Deleting something that was never cached returns true. getAudioCacheSize counts only files ending in EXTENSION. clearAudioCache returns the number of removed files and leaves other files in place. Both cache-wide calls must handle a missing directory. A test that touches a bundled asset should confirm that isAudioFileExistOnAssets still reports it after a clear.

@@ -2,7 +2,8 @@
  * Resolves audio names to paths in the download cache or in the bundled assets, both through
  * getAudioFileName so a name and a URL of the same file lead to one path, and reads bundled text
  * such as a scene's play JSON. The asset checks and reads open their stream through the
- * application context and close it before returning.
+ * application context and close it before returning. Downloaded audio can also be dropped, one
+ * file or the whole cache, and the space it takes measured; bundled assets are never touched.
  */
 package com.miui.whitenoise.util.media;
 
@@ -10,6 +11,7 @@
 import com.miui.whitenoise.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -17,7 +19,8 @@
 /**
  * Where audio lives: downloaded under the audio cache, bundled under assets/audio/. Names come
  * with or without ".mp3" (play points keep the URL's file name, custom-mix elements store it
- * without), and both resolve to the same file.
+ * without), and both resolve to the same file. Only the download cache can be emptied; what is
+ * bundled stays.
  */
 public class AudioUtils extends MediaBase {
 
@@ -43,12 +46,49 @@
         return isFileExist(getAudioPathFromSd(url));
     }
 
+    /**
+     * Drops the downloaded copy of this audio, given by name or URL like isAudioCached, so the
+     * next request fetches it again. True when no cached copy is left, also when there was none.
+     */
+    public static boolean deleteCachedAudio(String nameOrUrl) {
+        // Same path as isAudioCached, so "thunder" and "thunder.mp3" remove the same file.
+        File file = new File(getAudioPathFromSd(nameOrUrl));
+        return !file.exists() || file.delete();
+    }
+
     public static String getAudioPathFromSd(String name) {
         return getAudioSdRootPath() + getAudioFileName(name);
     }
 
     public static String getAudioPathFromAssets(String name) {
         return ASSERT_PATH_AUDIO + getAudioFileName(name);
+    }
+
+    /**
+     * Bytes taken by the downloaded audio files; 0 when the cache folder doesn't exist yet.
+     */
+    public static long getAudioCacheSize() {
+        long total = 0;
+        for (File file : listAudioCacheFiles()) {
+            if (isCachedAudioFile(file)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every downloaded audio file and gives how many were removed. Other files in the
+     * cache folder and the bundled assets stay.
+     */
+    public static int clearAudioCache() {
+        int deleted = 0;
+        for (File file : listAudioCacheFiles()) {
+            if (isCachedAudioFile(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean isAudioFileExistOnAssets(String assetPath) {
@@ -96,4 +136,19 @@
         // give 0, getRandom(5) gives 0 to 4.
         return bound > 0 ? sRandom.nextInt(bound) : 0;
     }
+
+    /**
+     * The entries right under the audio cache; empty when the folder is missing or unreadable.
+     */
+    private static File[] listAudioCacheFiles() {
+        File[] files = new File(getAudioSdRootPath()).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * A cached audio is a plain file ending with EXTENSION, the only kind getAudioPathFromSd names.
+     */
+    private static boolean isCachedAudioFile(File file) {
+        return file.isFile() && file.getName().endsWith(EXTENSION);
+    }
 }
